An outbound result keeps its inbound results in a sorted set and in a map by key, but swapping in a whole new group has no single operation that keeps both in step. Callers should be able to do this in one call, so lookups by key match the sorted results.

The inbound results live in two containers, and the class comment says that only adding one result and clearing everything update both, while each setter replaces its own container. Replacing the whole group is therefore left to callers, who have to clear and then add in a loop, or touch the containers one at a time. FlightPollHelper does clear and refill the set obtained from getInboundFlightResults, and SearchResultsFragment looks inbound results up in the map by key, so a mismatch between the two probably matters in practice.

Suppose both containers hold results with keys A and B, and the wanted group is just C. Refilling only the live set leaves the set with C and the map with A and B, so a lookup of C finds nothing while A is still found. With a single replacing operation, both containers hold only C. I want it built on clearInboundResults and addInboundFlightResult, so the rule for results that share a key stays in one place: the later one wins in the map. Having the setters derive the other container is the alternative, but that would change what existing callers of those setters get.

The trap is the argument itself. The getters hand out live containers, so someone may well pass the result's own set, or the values of its map. Clearing first would empty that argument and lose everything. I therefore copy the argument into a list before clearing. A list rather than a sorted set, because a set would collapse results that compare equal before the map could record their different keys. Copying first also means a null argument fails before anything is cleared. An empty collection simply leaves both containers empty.

Tests should pin down the A, B to C case in both containers, passing the result's own live set and finding its contents intact, and the empty collection. The class comment lists the operations that keep the containers together, so it has to mention this one too. FlightPollHelper can move over separately, once it is checked what it expects of the map.

@@ -1,14 +1,17 @@
 /*
  * Outbound-leg result that collects its matching inbound results in two containers: a sorted set
- * and a map keyed by each inbound result's key. addInboundFlightResult and clearInboundResults
- * update both together, whereas the setters replace each one independently. Both this class and
- * its inbound results are ordered through FlightResultComparator.DEFAULT.
+ * and a map keyed by each inbound result's key. addInboundFlightResult, clearInboundResults and
+ * replaceInboundResults update both together, whereas the setters replace each one independently.
+ * Both this class and its inbound results are ordered through FlightResultComparator.DEFAULT.
  */
 package com.jalrono.sdk.flight.base.entity;
 
 import com.jalrono.sdk.flight.base.util.FlightResultComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,6 +56,18 @@
     // A second inbound result with the same key replaces the map entry, but it may stay beside the
     // first in the set if the two compare differently.
     inboundFareKeyToFlightResult.put(flightResult.getKey(), flightResult);
+  }
+
+  /**
+   * Replaces all inbound results in both the sorted set and the map. The argument is copied before
+   * anything is cleared, so it may be this result's own live set or the values of its live map.
+   */
+  public void replaceInboundResults(Collection<InboundFlightResult> flightResults) {
+    List<InboundFlightResult> replacements = new ArrayList<>(flightResults);
+    clearInboundResults();
+    for (InboundFlightResult flightResult : replacements) {
+      addInboundFlightResult(flightResult);
+    }
   }
 
   public void clearInboundResults() {
